The About screen always shows "V3.5.4" because the version is typed into the code. Any build with a different version number still shows the old label, which misleads users and support staff. The screen should show the version of the installed build.

In `onCreate` the `AboutBean` gets its `version` from the literal "V3.5.4". Nothing ties that string to the build. Whenever the app's versionName is bumped and this line is forgotten, the About page reports a stale version. The page exists to show the user which build they run, so a wrong number there is a real defect. It is not a cosmetic one.

The fix is to ask the package manager for the installed package's `versionName`. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` is available without new dependencies. The only new import is `PackageManager`, for its checked `NameNotFoundException`. I keep the literal as the initial value and overwrite it only when the lookup gives a usable name. That keeps the screen working in the unlikely case the lookup fails. I do this inline in `onCreate` rather than in a separate helper. The logic is a few lines and only this one binding uses it. I also considered a build-time constant, but that would mean touching build configuration outside this class. The package info is the source of truth that is already present at runtime.

The existing label carries a leading "V", and the layout probably displays `version` as is. A plain versionName such as "3.6.0" therefore gets the prefix, so the visible format stays the same. A name that already starts with "V" or "v" is left alone, so it never turns into "VV…". A null or empty versionName keeps the fallback label. The back listener, the title and the binding of the activity are untouched.

Examples: with an installed versionName of "3.6.0", the current code shows "V3.6.0"? No. It shows "V3.5.4", and the new code shows "V3.6.0". With a versionName of "V3.5.4", both show "V3.5.4". A test should pin these down: a plain numeric name gets the prefix, an already-prefixed name is unchanged, and a null or empty name falls back to the fixed label.

@@ -8,6 +8,7 @@
 package com.galdatec.qianghuo.appfeature.me;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -58,6 +59,17 @@
         getWindow().setBackgroundDrawable(null);
         AboutBean bean = new AboutBean();
         bean.version = "V3.5.4";
+        // Prefer the installed versionName so the label cannot drift from the real build; the
+        // fixed label above is kept only as a fallback when the lookup yields nothing usable.
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                bean.version = (versionName.startsWith("V") || versionName.startsWith("v"))
+                        ? versionName : "V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed label.
+        }
         // The back action only finishes this activity, which returns to whatever started it.
         bean.clickBackListener.set(v -> finish());
         bean.pageTitle = "关于";
